A received video card shows the other person's phone number and email as plain text, so contacting them means copying both by hand. On cards that are not the user's own, tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a mail draft to that address. Own cards, and lines with no number or address, should not react to taps. If no app can handle the request, show a short message instead of crashing. Long-pressing anywhere on the card, including those two lines, must still save it to pictures.

Today the phone and email lines are display only. initData formats t.dialingCode + t.mobile into R.string.video_mobile and t.email into R.string.video_email, and assigns the results to tvPhone and tvEmail. The long-press handlers on tvSave and layoutTop do offer a way to keep the card, but they produce a jpg, from which a number cannot be tapped or pasted. For a business card that is an odd gap, because contacting the person is the main reason to look at it.

The behaviour should depend on t.isSelf, because dialling one's own number is pointless. The value also has to exist, so I check t.mobile and t.email with isNullOrBlank. I check t.mobile rather than the joined string, because a card with a dialing code but no mobile would otherwise look dialable. Both properties are probably strings, judging by how they are formatted, and isNullOrBlank accepts nullable and non-null strings alike.

The number I dial should be the number the row displays. I therefore compute phoneNumber once from t.dialingCode + t.mobile and use it both for the text and for the dial target. The formatted label itself is unsuitable as a target, since it probably contains a caption around the number, and parsing that back out would depend on the translation.

For the phone I choose Intent.ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to the user, who may still be in a video chat. For the email I use Intent.ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can share text. Both URIs come from Uri.fromParts, which encodes the value, so a plus sign or an unusual character in the data cannot change the structure of the URI.

The less obvious part is the long press. Once a TextView has a click listener it is clickable and consumes the touch, so a press that starts on it no longer reaches the parent's long-click handler. tvPhone and tvEmail probably sit inside layoutTop, and in that case making them tappable would silently stop the save gesture over those two lines. Each of them therefore needs a long-click listener of its own that performs the same save.

That would make four copies of the save code, and the two present ones are already identical: both capture layoutTop, write a file named after the current milliseconds, show "Save Success" and return true. I move that body into a private saveCard that returns true, and all four listeners call it. The captured view, the file name pattern and the message stay as they are. The returned true also matters for the new taps, because it consumes the long press, so saving from the phone line does not open the dialer afterwards.

Rows are recycled, so a holder that showed a received card may next show the user's own. If I attached the tap listener only for received cards, the reused row would keep the previous person's number. Clearing the click listener while keeping the long-click listener would work with the platform's own setter, but it relies on throttleFirstClick using that same slot, which I would rather not assume. Instead, bindContactLine attaches a listener on every bind and receives a null target when the line should be inert, and the listener returns early in that case.

I use throttleFirstClick for these taps because the remove and edit buttons already use it, and a quick double tap should not launch the dialer twice. The click listener passed to the constructor is not involved. DialogVideoHasSendProIdCard passes itself as that listener, and sending it clicks from two new views would make it handle views it probably does not know. The constructor keeps its two parameters, so that call compiles unchanged.

Some devices have no dialer or no mail app, a tablet without telephony for example, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show "No app available" through SmartToast, in the same hard-coded style as "Save Success". Asking resolveActivity beforehand is the other option, but since Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. The launch goes through itemView.context, which is probably backed by an activity, because the dialog builds the adapter with requireContext(). If it were not, the intent would need the new-task flag, so that is worth confirming.

Take a received card with dialingCode "+1", mobile "5550100" and email "ann@example.com". Under the present lines a tap on either text does nothing, since neither has a listener. Under the new lines the phone tap launches ACTION_DIAL with a tel URI whose scheme-specific part is "+15550100", and the email tap launches ACTION_SENDTO with a mailto URI for "ann@example.com". With isSelf true, both targets are null and a tap still does nothing. With isSelf false and a blank email, the phone line works and the email line stays inert.

One thing still has to be checked in the data: whether dialingCode carries its leading plus. If the server sends "86" rather than "+86", the dialer would receive a number that is wrong as an international one. I do not add a plus by guesswork, because the row displays the same joined string, and the dialled number should match what the user sees. I also leave the lines unstyled, since underlining them would show up in the saved picture.

A test should bind a received card, tap each line and assert the intent action and the decoded scheme-specific part. It should then rebind the same holder to an own card and assert that neither tap launches anything, which covers recycling. A third case should long-press tvPhone and tvEmail and expect one saved picture per press with no activity started. A last case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash.

@@ -3,12 +3,16 @@
  * R.layout.adapter_video_card_has_send. On every bind, initData sizes the card area to a 320:240
  * box derived from screen width, fills the text fields and the company logo, and picks which
  * action buttons show based on isSelf. Remove and edit taps are forwarded to the supplied click
- * listener with the row's adapter position. Long-pressing the save button or the card area renders
- * layoutTop to a bitmap and writes it to pictures as a timestamp-named jpg.
+ * listener with the row's adapter position. On a received card, tapping the phone or email line opens
+ * the dialer or a mail draft. Long-pressing the save button, the card area or either of those lines
+ * renders layoutTop to a bitmap and writes it to pictures as a timestamp-named jpg.
  */
 package com.talbetec.b2b.assistant.global.tecent.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,8 @@
 
 /**
  * 发送视频聊天已存储的名片
+ *
+ * 对方的名片可点击电话或邮箱直接联系，自己的名片点击无响应
  */
 class VideoCardHasSendAdapter(context: Context, private val click: SimpleRecyclerViewItemClickListener) :
     BaseRecycleAdapter<VideoCardResult, VideoCardHasSendAdapter.VideoProductHolder>
@@ -72,8 +78,10 @@
             itemView.findViewById<ImageView>(R.id.ivPic).background = itemView.resources.getDrawable(R.drawable.bg_selector_idcard)
             itemView.findViewById<TextView>(R.id.tvName).text = t.nickName
             itemView.findViewById<TextView>(R.id.tvRoleName).text = t.position
+            // Shown in the row and also handed to the dialer, so both always agree.
+            val phoneNumber = t.dialingCode + t.mobile
             itemView.findViewById<TextView>(R.id.tvPhone).text =
-                _context.getString(R.string.video_mobile,   t.dialingCode + t.mobile)
+                _context.getString(R.string.video_mobile, phoneNumber)
             itemView.findViewById<TextView>(R.id.tvEmail).text =
                 _context.getString(R.string.video_email,   t.email)
             itemView.findViewById<TextView>(R.id.tvAddress).text = t.companyName
@@ -93,6 +101,14 @@
                 itemView.findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
             }
 
+            // Only a received card with a value can be contacted; a null target makes the line inert.
+            // Both lines are bound every time because a recycled row would otherwise keep the
+            // previous card's number or address.
+            val phoneTarget = if (t.isSelf || t.mobile.isNullOrBlank()) null else phoneNumber
+            val emailTarget = if (t.isSelf || t.email.isNullOrBlank()) null else t.email
+            bindContactLine(R.id.tvPhone, phoneTarget, Intent.ACTION_DIAL, "tel")
+            bindContactLine(R.id.tvEmail, emailTarget, Intent.ACTION_SENDTO, "mailto")
+
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves; remove and edit pass the same position and differ only by the view
             // given to the listener.
@@ -104,22 +120,43 @@
             }
 
             // 长按将名片保存到相册
-            itemView.findViewById<TextView>(R.id.tvSave).setOnLongClickListener {
-                // Only layoutTop is captured, so the buttons are left out of the saved image; the
-                // millisecond timestamp names the file.
-                val bitmap = itemView.findViewById<ConstraintLayout>(R.id.layoutTop).getBitmapExt()
-                BitmapUtil.saveBitMap2Pictures(_context, bitmap, System.currentTimeMillis().toString() + ".jpg")
-                SmartToast.showToast(_context,"Save Success")
-                // Returning true consumes the long press, so no normal click follows it.
-                true
+            itemView.findViewById<TextView>(R.id.tvSave).setOnLongClickListener { saveCard() }
+            // Same save action as the save button, reachable by long-pressing the card itself.
+            itemView.findViewById<ConstraintLayout>(R.id.layoutTop).setOnLongClickListener { saveCard() }
+        }
+
+        /**
+         * 点击电话或邮箱时打开对应的应用，target 为 null 时点击无响应
+         */
+        private fun bindContactLine(viewId: Int, target: String?, action: String, scheme: String) {
+            val line = itemView.findViewById<TextView>(viewId)
+            line.throttleFirstClick {
+                if (target != null) {
+                    // fromParts encodes the value, e.g. the plus sign of a dialing code.
+                    openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+                }
             }
-            // Same save action as the save button, reachable by long-pressing the card itself.
-            itemView.findViewById<ConstraintLayout>(R.id.layoutTop).setOnLongClickListener {
-                val bitmap = itemView.findViewById<ConstraintLayout>(R.id.layoutTop).getBitmapExt()
-                BitmapUtil.saveBitMap2Pictures(_context, bitmap, System.currentTimeMillis().toString() + ".jpg")
-                SmartToast.showToast(_context,"Save Success")
-                true
+            // A clickable line consumes the touch, so a long press on it no longer reaches
+            // layoutTop and has to be handled here.
+            line.setOnLongClickListener { saveCard() }
+        }
+
+        private fun openContactApp(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                SmartToast.showToast(itemView.context, "No app available")
             }
+        }
+
+        private fun saveCard(): Boolean {
+            // Only layoutTop is captured, so the buttons are left out of the saved image; the
+            // millisecond timestamp names the file.
+            val bitmap = itemView.findViewById<ConstraintLayout>(R.id.layoutTop).getBitmapExt()
+            BitmapUtil.saveBitMap2Pictures(itemView.context, bitmap, System.currentTimeMillis().toString() + ".jpg")
+            SmartToast.showToast(itemView.context, "Save Success")
+            // Returning true consumes the long press, so no normal click follows it.
+            return true
         }
     }
 }
